The combo screen's selection is not kept in step with the foods it refers to. When another combo is opened, the previous combo's foods, selected ids and any open delete-confirmation dialog carry over until something replaces them. Ids whose foods are gone still count as a selection, so a delete request can bring up the confirm dialog for nothing. There is also no way to select every food at once or to clear them all again in one step. The selection should always describe foods of the combo on screen.

The view model keeps the selection in a LinkedHashSet called selectedIds and the loaded foods in a plain List field, foods. The state flow only receives a list copy of the set, built with m_2.y0 in the ToggleSelection branch, or the empty v_2.a in clearSelection. Nothing ties the set to the foods list. An id goes into the set whenever a ToggleSelection arrives and leaves only when it is toggled again or the whole set is cleared.

OpenCombo with a new id shows the gap most clearly. It stores the id, copies the state with a new title and launches LoadComboRoutine and loadFoods, but it touches neither foods nor selectedIds. Until the food load probably replaces foods, the view model holds the old combo's foods together with the old combo's selection. A ConfirmDeleteDialog that was open stays open too, because the copy with mask 111 clears only bit 16, the title slot, and keeps the dialog slot. Confirming that dialog would send DeleteSelected, which filters the stale foods list by the stale selection and hands real ids to DeleteFoodsRoutine while comboId already names the new combo. The comment next to the call also admits that loadFoods can skip the new load entirely when an earlier one is still Loading. That makes the stale window longer.

So on a real combo switch I want to drop the old data before anything else happens. I set foods back to v_2.a, clear selectedIds, and widen the title copy so that the dialog and the selection slots are replaced as well. By the bit pattern the existing masks follow (1 loadState, 2 isSaving, 4 the third slot, 8 message, 16 title, 32 dialog, 64 selection, with a set bit meaning keep), clearing 16, 32 and 64 gives 15. The call then passes title, null for the dialog and v_2.a for the selection. The constructor starts with exactly those values in those slots, so a switched combo's dialog and selection look like a fresh one's. Emptying foods also matches what the foods comment already promises: until it is filled, no deletion can be chosen and ProceedWithFoods only shows its toast. Reopening the same id still does nothing, because the whole block stays inside the comboId != id check.

The second gap is stale ids inside one combo. After a deletion, DeleteFoodsRoutine probably refreshes foods, but the comment in the DeleteSelected branch says the selection is left as is. The deleted ids therefore stay in selectedIds. RequestDelete only asks whether the set is empty, so it shows ConfirmDeleteDialog for a selection that matches nothing. Confirming then ends in the "please select" toast from DeleteSelected. I make RequestDelete first keep only the ids that are present in foods and publish the result if that changed anything. The existing empty check then decides about the dialog. Keeping the silent return for an empty selection leaves today's behaviour for a genuinely empty selection alone.

For the pruning I build a HashSet of the food ids as Long values, the same boxing the DeleteSelected branch uses with Long.valueOf, and call retainAll on selectedIds. retainAll on a LinkedHashSet keeps the insertion order of what survives, so the toggle order stays intact. It also returns whether anything was removed, which tells me whether the state needs a new selection list at all. This needs java.util.HashSet imported.

I deliberately do not prune in the ToggleSelection branch. Right after a combo switch, foods is empty until the load finishes, so pruning on toggle would swallow taps on rows that the screen may still show. RequestDelete is the moment where a stale selection does harm, and DeleteSelected already ignores ids outside foods by filtering, so that is the one place that needs it.

The third part is selecting everything at once. A checkbox-style "all" control needs a single operation that either selects every loaded food or, when all of them are already selected, clears the selection. I add that as a public method on the view model rather than as a new intent. The intent classes live in another package, and the fragment already reaches the view model through getViewModel, so it can call the method directly. When foods is empty the method shows the same "combo contains no food" toast that ProceedWithFoods uses, with mask 119, and changes nothing. When every food id is already in the set it reuses clearSelection, so the published empty list is the same v_2.a as a ClearComboSelection. Otherwise it first drops ids that are not in foods, then adds every food id in foods order. Existing entries keep their place, because adding an element a LinkedHashSet already holds does not move it.

Both the toggle branch and the new method publish the set the same way, so I pull that copy, mask 63 with m_2.y0(selectedIds), into one private helper and have ToggleSelection call it. The toggle branch keeps its behaviour. It still publishes after every toggle, with the same mask and the same y0 list, only from one place now. The retain-and-publish step becomes a second private helper used by RequestDelete.

Take an example with foods [4, 7, 9] and selection {9, 2}. Today a RequestDelete shows the confirm dialog, and confirming deletes only 9. With the change, RequestDelete first publishes [9] and then shows the dialog, so the screen and the dialog agree. The select-all method on the same input publishes [9, 4, 7]. Calling it a second time sees that 4, 7 and 9 are all selected and publishes the empty list.

Now take the combo switch. Open combo 5, select foods 11 and 12, send RequestDelete, then open combo 6 before answering. Today the dialog stays, foods and {11, 12} remain until the new load lands, and a confirm could delete 11 and 12. With the change, opening combo 6 publishes the new title, no dialog and an empty selection in a single state update, and a later DeleteSelected finds nothing and shows its toast.

Some things I leave alone. The isSaving guard is untouched, so select-all is not blocked during a save or delete, just as toggling is not. The skipped loadFoods call while an older load is Loading remains as it is. Fixing it would mean changing the routines, which sit outside this class. What caller-visible behaviour does change is limited to what I describe here: the switch reset, the extra selection update on a delete request, and the new method.

The comments need to follow. The file header should mention the switch reset and the select-all operation. The foods comment should say that the list is emptied on a switch and read by select-all and delete requests. The selectedIds comment should say when the set is emptied and pruned, not only that clearSelection empties it.

A test should pin down several things. Opening a different id clears the selection and the dialog in the published state, and empties foods. Reopening the same id keeps both. RequestDelete with only stale ids publishes an empty selection and shows no dialog. RequestDelete with mixed ids publishes only the live ones, in their original order, and shows the dialog. Select-all on empty foods produces only the toast. Select-all adds the missing foods after the kept ids, and a second call returns the empty selection.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen for one food combo. Each ComboIntent is turned into an update of the
  * ComboUiState in uiStateFlow, while comboId, the loaded foods list and selectedIds stay in the
- * view model. OpenCombo with a new id sets the title, then starts LoadComboRoutine and a food
- * load. Other intents show or dismiss messages and dialogs, save the combo, toggle or clear the
- * selection, ask for delete confirmation, delete selected foods through DeleteFoodsRoutine, or run
- * a callback when foods is non-empty. Saves and deletes set isSaving first and are ignored while
+ * view model. OpenCombo with a new id drops the previous combo's foods, selection and dialog, sets
+ * the title, then starts LoadComboRoutine and a food load. Other intents show or dismiss messages
+ * and dialogs, save the combo, toggle or clear the selection, ask for delete confirmation after
+ * dropping selected ids that are no longer in foods, delete selected foods through
+ * DeleteFoodsRoutine, or run a callback when foods is non-empty. toggleSelectAll selects every
+ * loaded food at once, or clears the selection when all of them are already selected. Saves and
+ * deletes set isSaving first and are ignored while
  * it is set, and loadFoods is skipped while a load is marked Loading. Every state update copies
  * the value just read and retries until uiStateFlow.g returns true.
  */
@@ -43,6 +46,7 @@
 import g8.a0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,13 +85,15 @@
     public final a0_2 uiStateFlow;
     public final G_2 uiState;
     /**
-     * DeleteSelected and ProceedWithFoods both read this list, so until it is filled no deletion
-     * can be chosen and proceeding only shows a message.
+     * DeleteSelected, ProceedWithFoods, RequestDelete and toggleSelectAll read this list. It is
+     * emptied when another combo is opened, so until it is filled again no deletion can be chosen,
+     * nothing can be selected at once and proceeding only shows a message.
      */
     public List foods;
     /**
      * The mutable source of the selection. A LinkedHashSet keeps toggle order, and the state
-     * receives a list made from it with y0 after each toggle; clearSelection empties both.
+     * receives a list made from it with y0 after each toggle or select-all; clearSelection and
+     * opening another combo empty both, and RequestDelete drops ids that are not in foods.
      */
     public final LinkedHashSet selectedIds;
 
@@ -118,6 +124,10 @@
             // Reopening the combo already shown does not reset the title or reload anything.
             if (comboId != id) {
                 comboId = id;
+                // The previous combo's foods and selection no longer apply, so they are dropped
+                // before the new combo loads, and an open confirm dialog is closed with them.
+                foods = v_2.a;
+                selectedIds.clear();
                 // The last argument of copy() marks the fields that keep their current values
                 Object value;
                 String title;
@@ -129,7 +139,7 @@
                         title = "\u5957\u9910\u8be6\u60c5";
                     }
                 } while (!uiStateFlow.g(value,
-                        ComboUiState.copy((ComboUiState) value, null, false, null, null, title, null, null, 111)));
+                        ComboUiState.copy((ComboUiState) value, null, false, null, null, title, null, v_2.a, 15)));
                 B_2.u(V_2.k(this), null, null, new LoadComboRoutine(this, null), 3);
                 // loadFoods may do nothing here if an earlier load is still marked Loading.
                 loadFoods();
@@ -195,10 +205,7 @@
             } else {
                 selectedIds.add(id);
             }
-            Object value;
-            while (!uiStateFlow.g(value = uiStateFlow.getValue(),
-                    ComboUiState.copy((ComboUiState) value, null, false, null, null, null, null, m_2.y0(selectedIds),
-                    63))) {}
+            publishSelection();
         } else if (intent.equals(ClearComboSelection.INSTANCE)) {
             clearSelection();
         } else if (intent instanceof ProceedWithFoods) {
@@ -213,7 +220,9 @@
             }
             ((ProceedWithFoods) intent).onProceed.a();
         } else if (intent.equals(RequestDelete.INSTANCE)) {
-            // With nothing selected, no confirm dialog is shown.
+            // Ids whose foods are no longer loaded are dropped first, and with nothing left
+            // selected no confirm dialog is shown.
+            retainLoadedSelection();
             if (selectedIds.isEmpty()) {
                 return;
             }
@@ -247,4 +256,57 @@
         while (!uiStateFlow.g(value = uiStateFlow.getValue(),
                 ComboUiState.copy((ComboUiState) value, null, false, null, null, null, null, v_2.a, 63))) {}
     }
+
+    /**
+     * Selects every food in foods, or clears the selection when all of them are already selected.
+     * Ids that are not in foods are dropped, kept ids stay first and the others follow in foods
+     * order. With no foods, a toast is shown and the selection is left as is.
+     */
+    public final void toggleSelectAll() {
+        if (foods.isEmpty()) {
+            Object value;
+            while (!uiStateFlow.g(value = uiStateFlow.getValue(),
+                    ComboUiState.copy((ComboUiState) value, null, false, null,
+                    new ToastMessage("\u5f53\u524d\u5957\u9910\u4e0d\u5305\u542b\u4efb\u4f55\u7f8e\u98df", null, null,
+                    14), null, null, null, 119))) {}
+            return;
+        }
+        HashSet present = loadedIds();
+        if (selectedIds.containsAll(present)) {
+            clearSelection();
+            return;
+        }
+        selectedIds.retainAll(present);
+        for (Object item : foods) {
+            selectedIds.add(Long.valueOf(((ComboFood) item).id));
+        }
+        publishSelection();
+    }
+
+    /**
+     * Drops selected ids that are not in foods and publishes the selection if anything was
+     * dropped. Returns whether the selection changed.
+     */
+    private boolean retainLoadedSelection() {
+        boolean changed = selectedIds.retainAll(loadedIds());
+        if (changed) {
+            publishSelection();
+        }
+        return changed;
+    }
+
+    private HashSet loadedIds() {
+        HashSet ids = new HashSet<>();
+        for (Object item : foods) {
+            ids.add(Long.valueOf(((ComboFood) item).id));
+        }
+        return ids;
+    }
+
+    private void publishSelection() {
+        Object value;
+        while (!uiStateFlow.g(value = uiStateFlow.getValue(),
+                ComboUiState.copy((ComboUiState) value, null, false, null, null, null, null, m_2.y0(selectedIds),
+                63))) {}
+    }
 }
